Every selection on the savings product picker sends a new period-list request, even when the same product is picked again while the previous request for it is still loading. Picking the same product twice in quick succession therefore sends two identical requests, and their responses race to fill the same period picker. A repeat pick of the product whose period list is still loading should not send another request. The pickers and dependent fields should still be cleared, and the period input mode should still be chosen as today. Any other pick, including a retry after the load has finished, should fetch as it does now.

In the type 0 branch, `onItemSelected` always does the same thing. It clears the currency and period pickers, resets the dependent fields and reads the key. It cuts two codes out of the key with `Utils.removeAtString`, sets the period status to `BaseStatus.REQUEST_LOADING`, and sends a `ListDataRequest` through `ConnectionManager` with a fresh `FetchPeriodCallback`. Nothing stops this when the key is the one whose request is still in flight. This listener runs on each selection of the product picker, so a double tap or a picker that fires again on the same item sends a second network request with the same code type. Two callbacks then write into the same view model for the same `valutCode`, and the request is paid for twice.

The fix I want is narrow. The listener remembers the key of the last period request it sent. It skips sending only when the new key equals that one and the view model's period status still reads `REQUEST_LOADING`. I use the status, not the key alone, so that a retry still works. Once the callback has moved the status away from loading, probably to a success or error value, a pick of the same product fetches again exactly as today. A plain "same key, skip" rule would leave a user stuck after a failed load, with no way to retry by picking again.

I considered skipping the whole branch on a repeat pick, clearing and visibility included. I decided against it. Clearing the pickers and calling `resetDependentFields` are cheap local view work, and the user may have typed into dependent fields while the request was pending. Today those fields are reset on every pick, and callers of the form probably rely on that. So only the network part goes behind the check: the two `removeAtString` calls, the status write, the callback, and the request. That also saves the two key splits on the skipped path. The `TU882` check that picks between the period picker and the day input still runs every time.

Null handling stays as it is. Today a null item becomes an empty key for both splits. I keep that by normalising once into `safeKey` and using it for the comparison, for the splits, and for the `TU882` test. `safeKey.contains("TU882")` matches `key != null && key.contains("TU882")` exactly, because the empty string never contains that text. The remembered key starts as null, so the first pick of anything, even a null item, never equals it and always sends a request.

Take two examples. First, a user picks a product whose key contains `TU882` and then picks it again before the response arrives. Today that gives two requests with the same code type, the status set to loading twice, and two callbacks. With the change, the second pick finds the same key with the status still at `REQUEST_LOADING`. It clears the pickers, resets the fields, sets `isDataLoaded` to true and shows the day input with the max length of 3, but sends nothing. Second, the user picks product A, then product B while A is still loading. B differs from the remembered key, so B's request goes out as today and becomes the remembered key.

There is one edge I accept. If A's response comes back after B's request has gone out, A's callback may still write its result, just as it can today. The change neither adds nor fixes that ordering. The comparison with `getValue()` relies on the status object returned by `getPeriodStatus()` supporting the standard LiveData read next to the `setValue` already used. That is probably the case, since `setValue` is called on it. It also relies on `REQUEST_LOADING` being a single shared constant, which it must be for the existing code to make sense.

The remembered key is a private field on the listener. Each listener instance is built with a fixed type, and only the type 0 path reads or writes the field. The constructor signature and the public `type` and `fragment` fields stay untouched, so the fragment that builds `SavingsPickerListener(...)` keeps compiling and behaving the same. The default branch, which calls `fetchMinLimit` and still throws on a null item, stays exactly as it is. That branch has no loading status it could safely check against.

A test should select the same item twice while the period status is held at `REQUEST_LOADING` and assert that only one request goes out. It should also assert that both picks cleared the pickers and applied the same visibility. A second case should move the status off loading between the two picks and assert two requests. A third should select a null item first and check that a request is sent with empty codes, as today.

@@ -20,6 +20,10 @@
 
     public final SavingsDepositFirstStepFragment fragment;
 
+    // Key of the last period request sent by this listener; a repeat pick of it while the period
+    // list is still loading does not send another request.
+    private String lastRequestedKey;
+
     public SavingsPickerListener(SavingsDepositFirstStepFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -34,21 +38,30 @@
                 this.fragment.getBinding().spPeriod.getPicker().clear();
                 this.fragment.resetDependentFields();
                 SavingsCreatePrdChooseViewModel viewModel = this.fragment.getViewModel();
-                // A null item is treated as an empty key. Parts 0 and 1 of the key become the code
-                // given to the callback and the code type sent in the request.
+                // A null item is treated as an empty key.
                 String key = pickerItem != null ? pickerItem.getKey() : null;
-                String valutCode = Utils.removeAtString(key == null ? "" : key, 0);
-                String periodCode = Utils.removeAtString(key == null ? "" : key, 1);
-                // The loading status is set before the request is sent.
-                viewModel.getPeriodStatus().setValue(BaseStatus.REQUEST_LOADING);
-                SavingsCreatePrdChooseViewModel.FetchPeriodCallback callback = new SavingsCreatePrdChooseViewModel.FetchPeriodCallback(viewModel,
-                        valutCode);
-                ListDataRequest request = new ListDataRequest();
-                request.getBody().setCodeType(periodCode);
-                new ConnectionManager<>(request).execute(callback);
+                String safeKey = key == null ? "" : key;
+                // Picking the key whose period list is still loading sends no second request; the
+                // request in flight fills the period picker.
+                boolean alreadyLoading = safeKey.equals(this.lastRequestedKey)
+                        && viewModel.getPeriodStatus().getValue() == BaseStatus.REQUEST_LOADING;
+                if (!alreadyLoading) {
+                    // Parts 0 and 1 of the key become the code given to the callback and the code
+                    // type sent in the request.
+                    String valutCode = Utils.removeAtString(safeKey, 0);
+                    String periodCode = Utils.removeAtString(safeKey, 1);
+                    // The loading status is set before the request is sent.
+                    viewModel.getPeriodStatus().setValue(BaseStatus.REQUEST_LOADING);
+                    SavingsCreatePrdChooseViewModel.FetchPeriodCallback callback = new SavingsCreatePrdChooseViewModel.FetchPeriodCallback(viewModel,
+                            valutCode);
+                    ListDataRequest request = new ListDataRequest();
+                    request.getBody().setCodeType(periodCode);
+                    new ConnectionManager<>(request).execute(callback);
+                    this.lastRequestedKey = safeKey;
+                }
                 // A matching key swaps the period picker for a text input limited to 3 characters and sets
                 // isDataLoaded.
-                if (key != null && key.contains("TU882")) {
+                if (safeKey.contains("TU882")) {
                     this.fragment.isDataLoaded = true;
                     this.fragment.getBinding().spPeriod.setVisibility(View.GONE);
                     this.fragment.getBinding().edtPeriodDay.setVisibility(View.VISIBLE);
